The weekend offer page never loads anything by itself. Its resume handling deliberately does nothing, so the offer list and description only appear or update when the hosting screen remembers to trigger a reload. A user who returns to the page much later keeps seeing whatever was fetched earlier, possibly hours ago. I want an opt-in option that lets the host give the page a freshness interval. The page should then load itself when it becomes visible and has never been loaded, or when its data is older than that interval. Hosts that do not opt in must behave exactly as today.

Right now `refresh` is the only way data arrives. It shows the loading dialog and starts `WeekendLoadThread` and `WeekendMessageThread`, which probably post their results back through `refreshHandler` and `dataHandler`. `onResume` only calls the base method, and its comment says outright that no refresh starts on resume. The header comment at the top of the class says the same. So the page depends entirely on its host. `SpecialOfferFragmentActivity` creates the fragment and is probably the one that calls `refresh` when the tab is picked. Nothing ever reloads data that has gone stale while the user was elsewhere.

The obvious quick fix is to call `refresh` from `onResume` unconditionally. I don't want that. If the activity already calls `refresh` when it shows the tab, every first display would start two pairs of threads and open the loading dialog twice. Every return from another activity would also refetch, even after a few seconds away. That changes behaviour for the existing host without it asking.

So I make this an option that is off by default. A private `autoRefreshInterval` in milliseconds starts at 0, and any value at or below zero means "never auto-refresh". A public setter lets the host opt in. A second field, `lastRefreshTime`, records when `refresh` last ran. It starts at -1 as a "never loaded" marker. `refresh` stamps it as its first statement, so a load started by the host counts the same as one started by the fragment. That means a host that keeps calling `refresh` itself will not see the fragment immediately repeat the load.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock or time zone must not make the data look stale, or fresh, by accident. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Handler` import. The -1 sentinel works because elapsed realtime is never negative.

The check lives in one private helper, `refreshIfStale`. It returns early when the interval is not positive, when `rootView` is still null, or when the fragment is hidden. The null check matters because the handlers and threads expect the views that `onCreateView` looks up. The hidden check matters because a host that switches tabs with show and hide still resumes every added fragment, and loading a page nobody is looking at wastes a request. If none of those apply, it calls `refresh` when `lastRefreshTime` is negative or when the elapsed time since it is at least the interval. The comparison is `>=`, so data exactly one interval old counts as stale.

`onResume` calls the helper after `super.onResume()`, and I rewrite its comment to say that a load starts only when an interval is set and the data is stale. Resume alone does not cover a host that hides and shows fragments, because coming back to a hidden tab does not resume anything. So I also override `onHiddenChanged`. It calls super first, then runs the helper only when the fragment becomes visible and `isResumed()` is true. If it is shown before it has resumed, the later `onResume` does the check, so there is no double load. I have to keep the header comment honest. It currently claims no method in this class starts a load, which stops being true once the option is set, so I reword it to describe the default and the opt-in case.

Some examples. With the default interval of 0, `onResume` reaches the helper, which returns at once, and nothing loads, exactly as today. With the interval set to 600000 (ten minutes), the first resume sees `lastRefreshTime` at -1 and calls `refresh`, which stamps the current elapsed time. A resume two minutes later computes 120000, which is below 600000, so it skips. A resume eleven minutes after the load computes 660000, which is at least 600000, so it reloads. If the host itself called `refresh` one minute before that last resume, the stamp was updated then, the difference is 60000, and the fragment leaves it alone.

Remaining edge cases. `onCreateView` caches `rootView` and `onDestroyView` only detaches it, so after a view teardown `rootView` is still non-null and the cached widgets are reused. The null guard only matters before the first inflation. Negative intervals act like zero, which is the safe reading. The stamp is taken when a load starts, not when it finishes. A failed load therefore still holds off the next automatic attempt for one interval instead of retrying on every resume.

Nothing else in the class has to change. The handlers, `applyImage` and the view lookups stay as they are, and the constructor and `refresh` keep their signatures, so the activity's `new SpecialWeekendFragment()` and the references held by the adapter and `WeekendLoadThread` are unaffected. `refresh` is still public and still starts both threads in the same order after showing the dialog. Its only new effect is recording the time.

A test should pin down four things. First, with the default interval, resuming never calls `refresh`. Second, with a positive interval, the first resume loads once and an immediate second resume does not. Third, after the interval has passed, a resume or a hidden-to-shown change triggers exactly one reload. Fourth, a hidden fragment that resumes does not load until it is shown. A host-initiated `refresh` should also be checked to reset the staleness window.

@@ -1,14 +1,16 @@
 /*
  * Shows the weekend offer page from one inflated layout that holds a MyListView, a ScrollView, a
  * header image and a MyWebView description. refresh shows the loading dialog and starts
- * WeekendLoadThread and WeekendMessageThread, both given this fragment. dataHandler and
- * refreshHandler are built with it as well. onResume here does not call refresh, so no method in
- * this class starts a load.
+ * WeekendLoadThread and WeekendMessageThread, both given this fragment, and notes when it ran.
+ * dataHandler and refreshHandler are built with it as well. By default onResume does not call
+ * refresh; once an auto-refresh interval is set, onResume and onHiddenChanged start a load when the
+ * page is visible and has never been loaded or was last loaded at least that interval ago.
  */
 package com.talletia.traffic.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
 	 * 说明
 	 */
 	MyWebView webView;
+
+	/**
+	 * 自动刷新间隔（毫秒），小于等于0表示不自动刷新
+	 */
+	private long autoRefreshInterval = 0;
+
+	/**
+	 * 上次刷新的时间（SystemClock.elapsedRealtime），-1表示尚未刷新
+	 */
+	private long lastRefreshTime = -1L;
+
+	/**
+	 * 设置自动刷新间隔，小于等于0关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
 	
 	/**
 	 * 给静态图片设置背景
@@ -56,6 +75,7 @@
 
 	@Override
 	public void refresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		LoadingDialog.getInstance(getActivity()).initLoading();
 		new WeekendLoadThread(this).start();
 		
@@ -104,8 +124,31 @@
 
 	@Override
 	public void onResume() {
-		// Calls only the base method; no refresh is started on resume.
+		// Starts a load only when an auto-refresh interval is set and the data is stale.
 		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before resuming, onResume does the check instead.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 数据过期时自动刷新
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || rootView == null || isHidden()) {
+			return;
+		}
+		if (lastRefreshTime < 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+			refresh();
+		}
 	}
 
 }
